When the sort-selection model fills its initial selection from the available properties, each selected property keeps the sort order it had in the available table. If those orders have gaps, ties or do not start at 1, they disagree with the property's place in the alias list, and the event handler relies on order being list position + 1. Moving a property can then hit the wrong entry or run off the list.

Selected properties should start out numbered 1, 2, 3… in their existing relative order, with the available table left unchanged. Initialising again should also replace the earlier alias order, not add to it.

The class comment states the contract plainly: SortSelectionEventHandler relies on each selected Property's sort order being its vector index + 1. Nothing in initializeSelectedProps establishes that. It builds each copy with prop.getSortOrder() taken straight from the available table, then finds a slot for the alias in _selectedAliases by comparing orders. The vector comes out correctly sorted, but the numbers on the copies are whatever the table held. The contract is met only when the incoming orders happen to be exactly 1 to n.

The handler does position arithmetic on that number: it calls removeSelectedAliasAt(sortorder - 1) and addSelectedAliasAt((sortorder - 2), alias). The sortorder there is probably read from the selected Property, so any mismatch becomes a wrong index into the vector.

Take two properties, city with order 1 and name with order 3. Today the vector is [city, name], city carries 1 and name carries 3. Moving name up would ask for removal at index 2 of a two-element vector, which throws ArrayIndexOutOfBoundsException. Once positions are used, name carries 2, the removal is at index 1 and the insertion at index 0, giving [name, city]. Ties go wrong more quietly: with both orders at 1, both copies say 1 today, so the second entry claims the first slot. Afterwards they carry 1 and 2.

The final position of an alias is not known while the enumeration is still running, because a later property with a lower order can be inserted in front of it. Numbering copies inside the loop would mean renumbering everything behind each insertion. I prefer to let the loop settle only the alias order, and then make the copies in one pass over the finished vector, each with i + 1 as its order. The same Property constructor does the job, so I need no mutator whose exact form I would have to check. Having the handler look up positions itself would also work, but it would spread the repair over its arithmetic and leave the documented contract false.

That split has one consequence for the insertion loop. It currently reads the already listed property from _selectedProps, which will still be empty at that point. If I left the lookup alone, existing would always be null, the break would never fire and the aliases would simply follow enumeration order. So the comparison has to read from _availableprops, where the original orders live. Each listed alias came from that table's keys, and the copies carry the same orders today, so the comparison gives the same answer and the resulting sequence is unchanged, including enumeration order for ties.

The method is public and clears _selectedProps at the start, but not _selectedAliases. A second call today would insert every alias again beside its old entry. With numbering driven by the vector this matters more: [city, city, name, name] would leave city with 2 and name with 4, since the later copy overwrites the earlier one in the map. Emptying the vector at the start belongs to the same repair. removeAllElements keeps the same Vector instance, so anyone holding the result of getSelectedAliases still sees the live list.

What callers will notice is that getSortOrder on a selected property gives its place in the selection, not the figure from the available table. Relative order, label, alias and direction are preserved, and the available properties are still only read, never altered. If SortSelectionXMLData writes out the order number, its output will show the compact numbering for gapped input; that is probably what the dialog wants, but it is worth a look.

Tests should pin down gapped orders such as 1 and 3, orders starting at 0, and ties, checking each time that every selected property's order equals its vector index + 1. A property without a sort direction should stay out of both the map and the vector. One more case should initialise twice and expect the same alias count, and another should confirm that the available properties keep their own orders.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sort-selection dialog: the table of available properties, the selected
  * properties keyed by alias, an alias vector giving their order, and the set of aliases shown as
- * checked. On construction, each available property that already has a sort direction is copied
- * into the selection, and its alias is placed in the vector by ascending sort order.
+ * checked. On construction, the alias of each available property that already has a sort direction
+ * is placed in the vector by ascending sort order, and the property is then copied into the
+ * selection with its vector index + 1 as its sort order.
  * SortSelectionEventHandler edits the map and the vector and relies on each selected Property's
  * sort order being its vector index + 1. SortSelectionXMLData reads them back in vector order.
  */
@@ -34,25 +35,22 @@
 		initializeSelectedProps();
 	}
 	
+	/**
+	 * Rebuilds the selection and its order from the available properties, dropping whatever was
+	 * selected before.
+	 */
 	public void initializeSelectedProps() {
 		_selectedProps.clear();
+		_selectedAliases.removeAllElements();
 		Enumeration enumeration = _availableprops.keys();
 		Property prop = null;
 		String alias = null;
-		Property newProp = null;
 		int aliasposition = -1;
 		while (enumeration.hasMoreElements()) {
 			alias = (String) enumeration.nextElement();
 			prop = (Property) _availableprops.get(alias);
-			// Properties without a sort direction stay available but unselected. Selected ones are
-			// copied, so later edits to their order and direction leave the available table
-			// untouched.
+			// Properties without a sort direction stay available but unselected.
 			if (prop.getSortDirection() != null) {
-				newProp = new Property( prop.getAlias(),
-										prop.getLabel(),
-										prop.getSortDirection(),
-										prop.getSortOrder());
-				addSelectedProp(alias, newProp);
 				// save the alias for future reference, in the correct order
 				// insert after every alias whose sort order is lower or equal
 				aliasposition = 0;
@@ -61,7 +59,7 @@
 				// Example: with listed orders 1 and 3, a property of order 2 is inserted at index
 				// 1.
 				while (aliasposition < _selectedAliases.size()) {
-					Property existing = (Property) _selectedProps.get(_selectedAliases.elementAt(aliasposition));
+					Property existing = (Property) _availableprops.get(_selectedAliases.elementAt(aliasposition));
 					if (existing != null && existing.getSortOrder() > prop.getSortOrder()) {
 						break;
 					}
@@ -69,6 +67,25 @@
 				}
 				_selectedAliases.insertElementAt(alias, aliasposition);
 			}
+		}
+		// positions are only final once every alias has been inserted
+		copySelectedProps();
+	}
+	
+	/**
+	 * Copies each property listed in the alias vector into the selection, numbered by its place
+	 * in the vector, since the available orders may have gaps or ties. Working on copies means
+	 * later edits to their order and direction leave the available table untouched.
+	 */
+	private void copySelectedProps() {
+		for (int i=0; i < _selectedAliases.size(); i++) {
+			String alias = (String) _selectedAliases.elementAt(i);
+			Property prop = (Property) _availableprops.get(alias);
+			Property newProp = new Property( prop.getAlias(),
+											prop.getLabel(),
+											prop.getSortDirection(),
+											i + 1);
+			addSelectedProp(alias, newProp);
 		}
 	}
 
